Stream lines in a playlist may carry request headers after the URL, in the form `url|Name=value&Name=value`. Today only a suffix starting with exactly `|User-Agent=` is recognised, and everything behind it becomes the user agent. With `|Referer=...` first, the suffix stays in the stream URL, so the channel probably cannot play. Please support User-Agent, Referer, Origin, Cookie, Authorization and X- headers as the start of a suffix, in any letter case, with further headers after `&` or another pipe. Percent-escaped values should be decoded. Headers set by tags must still win, and other pipes must stay in the URL.

The branch that handles a stream line knows one suffix only. It checks `streamUrl.contains("|User-Agent=")`, splits on that literal, keeps `split[0]` as the URL and stores `split[1].trim()` in `currentUserAgent` if no tag has set it. The suffix is really a small list of headers, and this code treats it as a single value. That causes two separate faults, depending on which header comes first.

The first fault shows when User-Agent is followed by something else. For the line `url|User-Agent=Foo%2F1.0&Referer=bar` with no header tags above it, the present lines give the stream URL `url` and the user agent `Foo%2F1.0&Referer=bar`. The referer is lost as a header, and the user agent is text that no player would want to send. With the new lines the user agent is `Foo/1.0`, and `Referer` with the value `bar` goes into the header object of the entry.

The second fault shows when another header comes first. For `url|Referer=bar&User-Agent=Foo` the `contains` check is false, because User-Agent follows an ampersand and not a pipe. The whole line therefore stays in `streamUrl`, suffix included. With the new lines the URL is `url`, the user agent is `Foo`, and `Referer` is `bar`. The literal is also case-sensitive, so `url|user-agent=Foo` fails today in the same way.

The smallest answer would be a second `contains` check for `|Referer=`, and then a third one for cookies. I reject that because the order of the headers is free, so each check would have to know where the others begin. It is simpler to find where the suffix starts, separate it from the URL, and then read it as a list of name and value pairs.

Finding the start needs some care. Cutting at the first pipe would damage URLs that contain a raw pipe, and such a URL comes through whole today as long as `|User-Agent=` is absent. Accepting any `|name=` would still cut a query such as `a=1|b=2`. So a pipe only counts when User-Agent, Referer, Origin, Cookie, Authorization or an `X-` name follows it directly, with an equals sign after the name. Once the suffix has started, later pairs may use any plain header name.

I split the line on that pattern and do not merely search for the first match. This way `url|User-Agent=Foo|Referer=bar` works too, which the present code turns into the user agent `Foo|Referer=bar`. The pattern uses a lookahead, so the header name remains in the part after the pipe. When nothing matches, the split returns the whole line as its only part, and the URL is exactly what it is now.

Within one part, `&` separates the pairs. A user agent can contain an ampersand itself, and today such a value survives intact. I keep that for the case that can be told apart: a segment without a valid name and an equals sign is joined back onto the previous value, so `User-Agent=Foo&Bar` still gives `Foo&Bar`. A segment such as `b=2` is ambiguous and becomes a header of its own. A playlist author who wants it inside the value has to write the ampersand as `%26`, which is what the escaping is for.

Percent-decoding follows from the same format, because a referer with its own query cannot be written safely without it. `URLDecoder` does the work, but it is made for form data and would turn a plus sign into a space. Some user agents contain a literal plus, so I replace it with `%2B` before decoding, and it comes back as a plus.

Two kinds of value should not be decoded. A stray percent sign, as in `Foo 100%`, makes `URLDecoder` throw an `IllegalArgumentException`, and in that case I keep the text as written, which is also today's result. If the decoded text contains control characters such as a line break, I keep the raw text as well, because a header value cannot hold them. Neither case is worth losing a channel over.

For precedence, the present code takes the suffix user agent only if `currentUserAgent` is null, so a tag wins. I extend that rule to the cookie and to all other headers. For the latter, the comparison with names already in the header object ignores case; otherwise a tag's `Referer` and a suffix `referer` could both be stored with different values. The same rule settles duplicates inside the suffix, where the first one wins. That matches today's result for a repeated `|User-Agent=`, because `split[1]` is the first value.

User-Agent and Cookie go to their own variables, `currentUserAgent` and `currentCookie`, and only the remaining names go into `currentHttpHeaders`. That object is created when the first such header appears, so a line with only a user agent does not touch it. An empty value is kept as an empty string, as `url|User-Agent=` already does today.

Callers are not affected in how they call this. `IptvRepository` passes the content and a playlist id to `parse`, and the signature and the return type stay the same. What differs is the data: a channel whose URL used to include a header suffix now gets a shorter `streamUrl`. If favourites are carried over on a refresh by comparing URLs, such a channel would probably lose its mark once, and that still has to be checked in the repository.

Some comments have to follow the behaviour. The note on the per-entry state says that the tags above a URL line set it, and the stream line now sets several of those fields too. The note on the user agent explains which tag wins, and it is the natural place to say that the suffix only fills gaps. The description of `parse` should mention the suffix format, since a reader will look there first.

Tests should pin down both orders of User-Agent and Referer, a lower-case name, the second pipe as a separator, and a cookie in the suffix. They should also check that a Referer or user agent from a tag beats the suffix, and that `a=1|b=2` in a URL is left alone. For decoding, the useful cases are `Foo%2F1.0`, a literal plus, a stray percent sign and an escaped line break. Finally, an entry that follows one with a suffix should have none of its headers.

@@ -4,18 +4,34 @@
  * agent, cookie and extra headers. Tag lines fill that state, and the next line that is not a tag
  * uses it. After every such line the state is cleared, even if its URL is rejected, so a tag never
  * carries into the following entry. parseAttribute pulls key=value pairs out of EXTINF lines.
+ * A URL line may also end in request headers, `url|Name=value&Name=value`; parseHeaderOptions reads
+ * them, and they only fill in what the tags above the line have not set.
  */
 package com.garbetec.data
 
 import java.io.BufferedReader
 import java.io.StringReader
+import java.net.URLDecoder
 import org.json.JSONObject
 
 object M3uParser {
 
+    // Header names that may open a `|Name=value` suffix on a URL line. A pipe followed by anything
+    // else is left in the URL, since paths and queries can contain raw pipes.
+    private const val SUFFIX_HEADERS =
+        "User-Agent|Referer|Origin|Cookie|Authorization|X-[A-Za-z0-9-]+"
+
+    // Matches only the pipe; the lookahead leaves the header name in the text that follows it.
+    private val headerSuffixStart =
+        """\|(?=(?:$SUFFIX_HEADERS)=)""".toRegex(RegexOption.IGNORE_CASE)
+
+    // Any plain header name is accepted once a suffix has started.
+    private val headerName = """[A-Za-z0-9_-]+""".toRegex()
+
     /**
      * Parse an M3U playlist string into a list of ChannelEntity.
-     * Supports EXTINF, tvg-logo, group-title, EXTGRP, VLC & EXTHTTP headers.
+     * Supports EXTINF, tvg-logo, group-title, EXTGRP, VLC & EXTHTTP headers, and request headers
+     * appended to the stream URL as `url|Name=value&Name=value` with percent-escaped values.
      */
     fun parse(m3uContent: String, playlistId: Int): List<ChannelEntity> {
         val channels = mutableListOf<ChannelEntity>()
@@ -24,8 +40,8 @@
         // same way.
         val lines = BufferedReader(StringReader(m3uContent)).lineSequence().toList()
 
-        // Per-entry state: it is set by the tags above a URL line and cleared right after that URL
-        // line.
+        // Per-entry state: it is set by the tags above a URL line, completed by the headers at the
+        // end of the URL line itself, and cleared right after that URL line.
         var currentTitle = ""
         var currentLogo: String? = null
         var currentCategory = "Uncategorized"
@@ -77,7 +93,7 @@
                 }
             } else if (trimmed.startsWith("#EXTVLCOPT:http-user-agent=")) {
                 // EXTVLCOPT and EXTHTTP both set the user agent, and whichever line comes later
-                // wins.
+                // wins. A user agent at the end of the URL line is used only if neither set one.
                 currentUserAgent = trimmed.substringAfter("#EXTVLCOPT:http-user-agent=").trim()
             } else if (trimmed.startsWith("#EXTVLCOPT:http-referrer=")) {
                 val referer = trimmed.substringAfter("#EXTVLCOPT:http-referrer=").trim()
@@ -119,12 +135,23 @@
             } else if (trimmed.startsWith("#")) {
                 // Skip other tags
             } else {
-                var streamUrl = trimmed
-                if (streamUrl.contains("|User-Agent=")) {
-                    val split = streamUrl.split("|User-Agent=")
-                    streamUrl = split[0]
-                    if (currentUserAgent == null && split.size > 1) {
-                        currentUserAgent = split[1].trim()
+                // The first part is the URL and every further part holds headers. A line without a
+                // header suffix is a single part, so the whole line is the URL.
+                val lineParts = trimmed.split(headerSuffixStart)
+                val streamUrl = lineParts[0]
+                for ((name, value) in lineParts.drop(1).flatMap { parseHeaderOptions(it) }) {
+                    // A value is taken only while its header is unset: tags win over the suffix,
+                    // and the first of two equal names in the suffix wins.
+                    if (name.equals("User-Agent", ignoreCase = true)) {
+                        currentUserAgent = currentUserAgent ?: value
+                    } else if (name.equals("Cookie", ignoreCase = true)) {
+                        currentCookie = currentCookie ?: value
+                    } else {
+                        val headers = currentHttpHeaders ?: JSONObject()
+                        if (!hasHeader(headers, name)) {
+                            headers.put(name, value)
+                        }
+                        currentHttpHeaders = headers
                     }
                 }
 
@@ -170,6 +197,49 @@
     }
 
     /**
+     * Reads `Name=value&Name=value` into pairs, in the order they are written. A segment that does
+     * not start with a header name and `=` belongs to the value before it, so a user agent such as
+     * `Foo&Bar` stays whole.
+     */
+    private fun parseHeaderOptions(options: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (segment in options.split("&")) {
+            val name = segment.substringBefore("=", "").trim()
+            if (headerName.matches(name)) {
+                pairs.add(name to segment.substringAfter("="))
+            } else if (pairs.isNotEmpty()) {
+                val (lastName, lastValue) = pairs.removeAt(pairs.size - 1)
+                pairs.add(lastName to "$lastValue&$segment")
+            }
+        }
+        // Decoding comes last, so that an escaped & or = never acts as a separator.
+        return pairs.map { (name, value) -> name to decodeHeaderValue(value.trim()) }
+    }
+
+    /**
+     * Resolves percent escapes. The value is returned as written if its escapes are malformed or
+     * if they stand for control characters, which a header value cannot contain.
+     */
+    private fun decodeHeaderValue(value: String): String {
+        val decoded = try {
+            // URLDecoder turns + into a space, but in a header value + is a literal plus.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return value
+        }
+        return if (decoded.any { it.isISOControl() }) value else decoded
+    }
+
+    /** Header names are case-insensitive, while JSONObject keys are not. */
+    private fun hasHeader(headers: JSONObject, name: String): Boolean {
+        val iterator = headers.keys()
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(name, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
      * The quoted form is tried first so values with spaces survive; an unquoted value ends at
      * whitespace, a comma or a quote, so an empty quoted value counts as absent. attributeName
      * goes into the regex unescaped.
